The rules that make up an editor state are spelled out more than once in TextFieldValue. Clamping a range to the text, choosing a default for an omitted argument and deciding whether a saved entry can be restored each appear in two places, sometimes in opposite forms, with bare numbers for mask bits and list positions. A later fix can easily reach one copy and miss the other. Please restructure construction and restoring so that each rule is stated once and the numbers are named. Existing constructors, results, exceptions and the saved format must stay as they are.

TextFieldValue has a small job: hold a text, a selection and an optional composition, and make sure both ranges fit the text. The rules behind that job are few, but the class states most of them twice. I want each one to live in a single place, without any caller seeing a different result.

The first duplicate is in the clamping constructor. Selection goes through TextRangeUtils.coerceIn with the bounds 0 and getTextString().length(), and composition goes through the same call with the same bounds, wrapped in an unbox, a box and a null check. The length expression is written out twice, so a change to the bounds has to be made twice to keep the two ranges consistent.

That constructor also carries an ordering trap. The length is read through getTextString, which reads the text field, so the field has to be assigned before either range is clamped. The code needs a comment to warn about this. If I measure the text argument directly and keep the length in a local, the trap disappears and so does the need for the warning. A null text still fails with a NullPointerException, because the argument is dereferenced right away.

The second duplicate is the default mask. Two constructors take an int and test bits of it: both test 2 for the selection and 4 for the composition, and the String one also tests 1 for the text. The same ternaries are written out in each, with bare numbers. I name the three bits and move the selection and composition choices into two small static helpers. They have to be static, since Java does not allow instance methods in the arguments of an explicit this call.

The third duplicate is in restore, and it is the one I would most expect to go wrong. The text entry is turned into null when it is null, or when it equals false and the saver is not a SaverImpl. The selection entry uses the same condition negated, so it restores only when neither case holds. The two forms agree today, but it takes careful reading to see that. A single helper that takes the saved entry and its saver, returns null for the two rejected cases and otherwise calls the saver's restore method, says it once.

It helps to walk through the odd entries. Suppose the text entry is false and its saver is not a SaverImpl. Today the ternary yields null and Objects.requireNonNull throws. With the helper, the null check passes over false, the second test returns null, and requireNonNull throws in the same way. If the saver is a SaverImpl, false is handed to its restore method both before and after. A null entry gives null in both versions and never reaches the saver.

The selection entry behaves a little differently when it is rejected. Today selection is left null and the call to selection.unbox() throws a NullPointerException. I keep exactly that. Falling back to an empty selection would be a change in behaviour that deserves its own discussion, because it would hide damaged saved state. I also keep the text checked before the second entry is read, so a list with a bad text still fails on the text first.

The end of restore currently builds the value with a null composition and a mask of 4, which means that the composition argument is replaced by null with null. Passing null straight to the three-argument constructor says the same thing without the detour. The text there has the static type AnnotatedString, so overload resolution picks the clamping constructor and not the String one.

The same shortcut suits the mask constructors and the String constructor. Each now passes a trailing null to reach a four-argument constructor whose marker is ignored. They can call the three-argument form directly. I leave the marker constructors themselves in place, because they are public and other code probably calls them. CursorAnchorInfoController, for one, keeps a public TextFieldValue field, so the type and its public surface must not move.

For the mask, take i = 6 on the AnnotatedString constructor. Today 6 & 2 and 6 & 4 are both nonzero, so the selection becomes the zero range and the composition becomes null, while the text is kept. Under the helpers the same two bits are tested against the named constants, and the result is identical. With i = 1 the text bit is set, but this constructor ignores it, as its comment already says; only the String constructor acts on it. I keep that difference, since making the two agree would change what callers get.

For clamping, take a text of five characters, a selection from 2 to 9 and a null composition. The present constructor passes the selection to coerceIn with 0 and 5, which by its name should give 2 to 5, and leaves the composition null. The new one passes the same range and the same bounds, so whatever coerceIn returns today is what it returns then. The boxed helper returns null for null before it tries to unbox, so an absent composition does not turn into an empty range.

I considered replacing the saved list with something that carries names, which would do away with positions altogether. That would alter saved data, and state written earlier could no longer be read. Naming positions 0 and 1 as constants gives most of the clarity at no such cost. The comment above save refers to those positions, so it has to mention the names, and I say next to the constants that their values belong to the saved form. The mask bits are fixed in the same way, since callers pass them as plain integers.

I also thought about folding the two mask constructors into one. Their first parameters have different types and only one of them honours the text bit, so a merged version would need a flag or a conversion, and that would be harder to follow than two short calls to shared helpers. Keeping the helpers private leaves me free to reshape them later.

Tests should pin down behaviour and leave the structure alone. I would cover each mask from 0 to 7 on both constructors, ranges that run past the end of the text with and without a composition, and a save and restore round trip that comes back with a null composition. For restore, a null text entry, a null selection entry and a false entry with a saver that is not a SaverImpl should all still end in a NullPointerException. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * constructors accept a plain String or take a bit mask that swaps in defaults, and all of them
  * end in the clamping constructor. Saver stores text and selection as a two-element list through
  * save and rebuilds the value through restore, leaving composition empty. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Clamping, mask defaults and the check on saved entries each live
+ * in one private helper, and the mask bits and saved positions are named constants.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
  * Editor state: the text, its selection and an optional composition range.
  */
 public final class TextFieldValue {
+
+    /**
+     * Bits of the mask that some constructors take. A set bit means that the matching argument is
+     * ignored and its default is used. Callers pass these as plain integers, so the values are
+     * fixed.
+     */
+    private static final int DEFAULT_TEXT = 1;
+    private static final int DEFAULT_SELECTION = 2;
+    private static final int DEFAULT_COMPOSITION = 4;
+
+    /**
+     * Positions in the list that save writes and restore reads. They belong to the saved form, so
+     * the values are fixed.
+     */
+    private static final int SAVED_TEXT = 0;
+    private static final int SAVED_SELECTION = 1;
 
     public final AnnotatedString text;
     /**
@@ -58,28 +75,12 @@
             final AnnotatedString text,
             final long selection,
            final TextRange composition) {
-        // text is assigned first because the clamping below measures getTextString, which reads
-        // this field.
+        // Measured from the argument, so the order of the assignments below does not matter.
+        final int length = text.getText().length();
         this.text = text;
         // Clamp selection and composition to the bounds of the text.
-        this.selection = TextRangeUtils.coerceIn(
-                selection,
-                0,
-                getTextString().length()
-        );
-        // Composition is unboxed for clamping and boxed again; a null argument stays null instead
-        // of becoming an empty range.
-        this.composition =
-                composition == null
-                ?  null
-                :  TextRange.box(
-                        TextRangeUtils.coerceIn(
-                                composition.unbox(),
-                                0,
-                                getTextString().length()
-                        )
-                );
-
+        this.selection = clampToLength(selection, length);
+        this.composition = clampToLength(composition, length);
     }
 
 
@@ -90,6 +91,22 @@
      */
     public String getTextString() {
         return text.getText();
+    }
+
+    /**
+     * Clamps a packed range to the bounds of a text with the given length.
+     */
+    private static long clampToLength(long range, int length) {
+        return TextRangeUtils.coerceIn(range, 0, length);
+    }
+
+    /**
+     * Clamps a boxed range in the same way. Null stays null instead of becoming an empty range.
+     */
+    private static TextRange clampToLength(TextRange range, int length) {
+        return range == null
+                ? null
+                : TextRange.box(clampToLength(range.unbox(), length));
     }
 
     /**
@@ -114,8 +131,8 @@
     );
 
     /**
-     * Saves only text and selection, in that order. restore reads them back at indexes 0 and 1, so
-     * the order here must match.
+     * Saves only text and selection, in that order. restore reads them back at SAVED_TEXT and
+     * SAVED_SELECTION, so the order here must match those positions.
      */
     public static Object save(SaverScope scope, TextFieldValue value) {
             return CollectionsKt.listOf(
@@ -136,41 +153,35 @@
 
     public static TextFieldValue restore(Object value) {
             List saved = (List) value;
-            Object savedText = saved.get(0);
-            Saver textSaver = SaverKt.getAnnotatedStringSaver();
-            // Text is restored unless the saved slot is null, or is false with a saver that is not
-            // a SaverImpl. A null result makes requireNonNull throw.
-            final AnnotatedString text = Objects.requireNonNull((Intrinsics.areEqual(savedText, false) && !(textSaver instanceof SaverImpl)) || savedText == null
-                    ? null
-                    : (AnnotatedString) textSaver
-                            .restore(
-                                    savedText
-                            ));
-            TextRange selection = null;
-
-            Object savedSelection = saved.get(1);
-            Saver selectionSaver = SaverKt.getSaver(TextRange.Companion);
-            // Selection goes through the same guard with the TextRange saver before it is
-            // restored.
-            if (!(Intrinsics.areEqual(savedSelection, false) && !(selectionSaver instanceof SaverImpl))
-                    &&
-                    savedSelection != null) {
-                selection = (TextRange) selectionSaver
-                        .restore(
-                                savedSelection
-                        );
-
+            // A text that cannot be restored fails here, before the selection entry is read.
+            final AnnotatedString text = Objects.requireNonNull(
+                    (AnnotatedString) restoreEntry(
+                            saved.get(SAVED_TEXT),
+                            SaverKt.getAnnotatedStringSaver()
+                    )
+            );
+            final TextRange selection = (TextRange) restoreEntry(
+                    saved.get(SAVED_SELECTION),
+                    SaverKt.getSaver(TextRange.Companion)
+            );
+            // Composition is not saved, so a restored value starts without one.
+            return new TextFieldValue(text, selection.unbox(), null);
+    }
+
+    /**
+     * Restores one entry of the saved list with its saver.
+     *
+     * @return The restored object, or null if the entry is null, or is false with a saver that is
+     * not a SaverImpl.
+     */
+    private static Object restoreEntry(Object savedEntry, Saver saver) {
+            if (savedEntry == null) {
+                return null;
             }
-            // Mask 4 sets only the composition bit, so the restored text and selection are kept
-            // and composition becomes null.
-            return new TextFieldValue(
-                    text,
-                    selection.unbox(),
-                    null,
-                    4,
-                    null
-            );
-
+            if (Intrinsics.areEqual(savedEntry, false) && !(saver instanceof SaverImpl)) {
+                return null;
+            }
+            return saver.restore(savedEntry);
     }
 
     @Override public boolean equals(Object other) {
@@ -227,6 +238,29 @@
         this(text, selection, composition);
     }
 
+    /**
+     * Tells whether the mask asks for the default of the argument that the bit stands for.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The given selection, or the zero range if the mask asks for the default.
+     */
+    private static long selectionOrDefault(long selection, int mask) {
+        return isDefaulted(mask, DEFAULT_SELECTION)
+                ? TextRange.Companion.getZero()
+                : selection;
+    }
+
+    /**
+     * The given composition, or null if the mask asks for the default.
+     */
+    private static TextRange compositionOrDefault(TextRange composition, int mask) {
+        return isDefaulted(mask, DEFAULT_COMPOSITION) ? null : composition;
+    }
+
     // Bits of i select the default value for the matching argument.
     public TextFieldValue(
             AnnotatedString text,
@@ -234,15 +268,13 @@
             TextRange composition,
             int i,
             DefaultConstructorMarker constructorMarker) {
-        // Bit 1 has no effect here, since text is always used. For example, i = 6 keeps the text
-        // but takes the zero selection and a null composition.
+        // DEFAULT_TEXT has no effect here, since text is always used. For example, i = 6 keeps the
+        // text but takes the zero selection and a null composition.
         this(
                 text,
-                (i & 2) != 0 ?
-                TextRange.Companion.getZero()
-                : selection,
-                ((i & 4) != 0) ? null : composition,
-                null);
+                selectionOrDefault(selection, i),
+                compositionOrDefault(composition, i)
+        );
     }
 
     // Bits of i select the default value for the matching argument.
@@ -256,21 +288,16 @@
         // Example: i = 1 replaces text with an empty string and keeps the given selection and
         // composition, while i = 7 replaces all three.
         this(
-                (i & 1) != 0 ?
-                        ""
-                        : text,
-                (i & 2) != 0 ?
-                        TextRange.Companion.getZero()
-                        : selection,
-                ((i & 4) != 0) ? null : composition,
-                null
+                isDefaulted(i, DEFAULT_TEXT) ? "" : text,
+                selectionOrDefault(selection, i),
+                compositionOrDefault(composition, i)
         );
     }
 
     public TextFieldValue(String text, long selection, TextRange composition) {
         // The plain string is wrapped in an AnnotatedString first, so clamping measures the
         // wrapped text.
-        this(new AnnotatedString(text, null, 2, null), selection, composition, null);
+        this(new AnnotatedString(text, null, 2, null), selection, composition);
     }
 
 }
